Answer rows in the tip details list show only bare text. Bold words, lists and links in the answer HTML are flattened, so a reader cannot see emphasis or follow a link, although content rows in the same list keep their styling.

A screen should be able to ask for answers that keep their HTML formatting and have tappable links. It should also be able to receive the tapped link's address itself, so that it can open the link inside the app. Screens that ask for nothing must keep today's plain answers.

The answer branch of onBindViewHolder passes item.faq.answerHtml to HtmlCompat.fromHtml in compact mode, calls toString() on the result and trims it. The parser has already done the useful work at that point, because its Spanned result carries bold, list and link spans. The toString() call discards all of them, so the row receives a plain String. The content branch just below sets its Spanned result directly, which is why the two kinds of row look different in one list.

The loss matters most for links. If an answer says "see the soil guide" and the words were an anchor, the reader sees ordinary words and the address is gone. Emphasis and bullets are a smaller loss, but they are presumably there because the author of the answer wanted them. What I need is a way to keep the spans, and a way to make the link spans respond to taps.

I want this to be opt-in. CareDetailsFragment constructs the adapter with only a listener, and its rows should look exactly as they do now. Two trailing constructor parameters with defaults cover that: formatAnswers, which is false unless set, and onAnswerLink, a nullable function that takes the address. The existing constructor call still compiles and still reaches the old plain-text expression. I keep both parameters immutable, so one adapter never mixes plain and formatted answers among its recycled holders.

The obvious alternative for link taps is a new method on ZalroTixListener, since the adapter already holds one. That would oblige every implementation of the interface to change, or would need a default body in another file, all for something only some screens want. An optional function on the adapter keeps the feature local. When it is null I leave the parser's URLSpan objects alone, and their normal behaviour is to ask the platform to open the address.

Dropping toString() alone is not quite enough, because the text also has to be trimmed. Compact mode can leave a line break after a closing paragraph, and the present code removes it. Calling trim() on the Spanned takes a subsequence of the parser's builder, which carries its spans along, and wrapping that in a SpannableStringBuilder gives me a mutable text with the right static type. The same whitespace rule applies as for a String, so the visible characters match the plain version.

Take the answer "<p>Water <b>weekly</b>.</p>". Under the present lines the view gets the String "Water weekly." with no styling. With formatAnswers set it gets the same thirteen characters plus a bold span from 6 to 12, which covers "weekly". With formatAnswers left at false the result is identical to today's. There is no link in this answer, so no movement method is installed.

Now take "See the <a href="guide/soil">soil guide</a>". Today this becomes "See the soil guide" and the address is lost. With formatting on and a handler supplied, the characters from 8 to 18 carry a link span, and tapping them calls the handler with "guide/soil". That example also shows why the handler is useful: the platform has little to go on with an address that lacks a scheme, while the app may know what it means. To get there I replace each URLSpan with a subclass that overrides onClick, reusing the start, end and flags of the original so that the linked range does not move.

Link spans do nothing in a TextView without a movement method, so the bind has to install LinkMovementMethod. Holders are recycled, which means a view that last showed a linked answer could next show one without links. I therefore set the movement method on every formatted bind, and set it to null when the answer has no URLSpan. Otherwise the view would stay clickable and focusable for no reason. The plain path never touches the movement method. If the answer layout makes its text selectable, clearing the method would interfere with that on formatted screens, so the layout still has to be checked.

Some comments become false and need to follow the code. The file header says that taps reach the listener through function objects, and answer links are now an exception. The content branch calls itself unlike the other fields in keeping its styling, and formatted answers now do the same. The class documentation should also say that onAnswerLink has no effect while formatAnswers is false, since a caller could easily pass only the handler and wonder why nothing happens.

Tests should pin the default first: an adapter built with only a listener binds an answer as a plain trimmed string. With formatting on, they should check that the bold range survives trimming, that a tapped link passes its exact address to the handler, and that without a handler the original URLSpan remains. The last case worth having binds a linked answer and then an unlinked one to the same holder, and expects the movement method to be null afterwards.

@@ -5,10 +5,15 @@
  * data binding. onBindViewHolder chooses its work by holder class, casts the row to the matching
  * item subclass and fills the views. Taps reach the listener through small function objects in
  * this package that read adapter.listener, while the header holder receives the listener directly
- * when it is created.
+ * when it is created. Links inside formatted answers are the exception: they go to onAnswerLink,
+ * or to the platform when that is null.
  */
 package zalrotix
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +35,17 @@
 /**
  * Binds tip guide detail rows. Each ZalroTixDetailsViewItemType maps to exactly one holder class
  * and one ZalroTixItem subclass.
+ *
+ * @param formatAnswers when true, answer rows keep the styling of their HTML and their links can be
+ * tapped; when false, answers are shown as plain text.
+ * @param onAnswerLink receives the address of a tapped answer link. When null, the platform opens
+ * the link. It has no effect while formatAnswers is false.
  */
-class ZalroTixDetailsAdapter(listener: ZalroTixListener) :
-    RecyclerView.Adapter<FertilizerViewHolder>() {
+class ZalroTixDetailsAdapter(
+    listener: ZalroTixListener,
+    private val formatAnswers: Boolean = false,
+    private val onAnswerLink: ((String) -> Unit)? = null
+) : RecyclerView.Adapter<FertilizerViewHolder>() {
 
     /**
      * Kept as a property so the click actions in this package can reach it through
@@ -83,6 +96,30 @@
                 DataBindingUtil.inflate(inflater, type.layoutId, parent, false)
             )
         }
+    }
+
+    /**
+     * Parses an answer, trims it without losing its styling, and routes its links to onAnswerLink
+     * when one was given.
+     */
+    private fun formatAnswer(html: String): Spanned {
+        val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // Trimming the Spanned itself, rather than its String form, keeps the spans.
+        val answer = SpannableStringBuilder(parsed.trim())
+        val onLink = onAnswerLink ?: return answer
+        answer.getSpans(0, answer.length, URLSpan::class.java).forEach { span ->
+            val start = answer.getSpanStart(span)
+            val end = answer.getSpanEnd(span)
+            val flags = answer.getSpanFlags(span)
+            val link = object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    onLink(url)
+                }
+            }
+            answer.removeSpan(span)
+            answer.setSpan(link, start, end, flags)
+        }
+        return answer
     }
 
     override fun onBindViewHolder(holder: FertilizerViewHolder, position: Int) {
@@ -184,8 +221,18 @@
             is FertilizerViewHolder.ManageHolder -> {
                 item as ZalroTixItem.AnswerItem
                 holder.binding.apply {
-                    // Only answerHtml is rendered, as plain trimmed text.
-                    textView.text = HtmlCompat.fromHtml(item.faq.answerHtml, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+                    // Only answerHtml is rendered, as plain trimmed text unless formatAnswers is
+                    // set.
+                    if (formatAnswers) {
+                        val answer = formatAnswer(item.faq.answerHtml)
+                        val hasLinks = answer.getSpans(0, answer.length, URLSpan::class.java).isNotEmpty()
+                        textView.text = answer
+                        // Links need a movement method to receive taps; null clears the one left
+                        // on a recycled view.
+                        textView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+                    } else {
+                        textView.text = HtmlCompat.fromHtml(item.faq.answerHtml, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+                    }
                 }
             }
             is FertilizerViewHolder.VerbiageHolder -> {
@@ -193,7 +240,8 @@
                 val linkClick = LinkClickAction(this@ZalroTixDetailsAdapter, item)
                 holder.binding.apply {
                     title.text = item.title
-                    // Unlike the other fields, the Spanned result is set directly, so HTML styling
+                    // As with formatted answers, and unlike the other fields, the text is set as a
+                    // Spanned, so HTML styling
                     // is kept, and legacy mode spaces block elements more widely than compact
                     // mode.
                     subtitle.text = HtmlCompat.fromHtml(item.source.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
